When a user submits feedback and picks a mail app, that app is opened with a generic share request, not the mail-to request it was selected for. Whether the feedback address ends up as recipient depends on the app, and an app may refuse the request.

The picked app should open a message addressed to the feedback address, with subject and description filled in as now and no further system chooser in between. The form should not count as done merely because the mail app started. If the picked app cannot be found any more, show the existing no-mail-app dialog.

The submission flow asks one question and then acts on a different one. The lookup in submitFeedback uses an ACTION_SENDTO intent carrying the mailto uri, so the list of apps the user sees contains activities that accept exactly that. Once the user picks one, createEmailIntent builds an ACTION_SEND intent with the same uri as data and points it at the picked component. The component was chosen because it answers SENDTO, and it then receives SEND.

That matters first for the recipient. In the platform contract, the target of SENDTO is the data uri, while SEND describes content to share and takes its mail recipients from EXTRA_EMAIL. The present method sets EXTRA_TEXT and EXTRA_SUBJECT but no EXTRA_EMAIL, so the only trace of the address is a data uri that a SEND handler has no duty to read. Some mail apps probably look at it anyway, others probably open a message with an empty recipient field, and a user who came to send feedback has no idea which address to type.

It matters second for delivery. From Android 13 on, an explicit intent aimed at an exported component of another app that targets that version has to match one of the component's filters. A SEND filter normally declares a MIME type, and the present intent has a mailto scheme and no type, so it probably matches neither the share filter nor the mailto filter. The SENDTO intent that produced the list is, by construction, one the component accepts.

Then there is the result. The intent is built with FLAG_ACTIVITY_NEW_TASK and then launched through startActivityForResult with code 1999, and the comment beside the launch says that the activity finishes once the mail app returns. Those two do not fit together: an activity started in a new task cannot hand a result back, and the platform answers the caller with a cancelled result at once. The flag sits on the inner intent here, inside the chooser, and since the chooser forwards the result request I expect the same effect. So the form is probably told it is done while the message is still being written.

The direct cure is to have a single place that builds the mailto intent, and to use it for both the query and the launch. I put that in createMailtoIntent, which sets SENDTO, the uri and the default category. createEmailIntent starts from it and only adds the component and the two extras. This way the two intents cannot drift apart again, which is what causes the trouble today.

The tempting smaller remedy is to keep ACTION_SEND and add EXTRA_EMAIL. That would fill the recipient in most apps, but it leaves the mismatch between query and launch, so the delivery problem stays. Going the other way, I also do not put EXTRA_EMAIL on the SENDTO intent. The uri already names the recipient, and an app that honours both could list the address twice.

The system chooser goes as well. The user has already chosen in RecommendDialog, and wrapping an intent that names one component gives a chooser nothing to offer. At best it passes straight through, and at worst it is one more screen between the pick and the message. Launching the intent itself also makes the result path simple, because request code 1999 then belongs directly to the mail activity.

Dropping the chooser does take away one thing: it absorbs the case where the target cannot be resolved. A direct startActivityForResult throws ActivityNotFoundException if the picked app is uninstalled or disabled while the dialog is open. I catch that in openMailApp, print the stack trace and call showEmailNotFoundDialog, the same dialog the else branch uses when the query returns nothing. Its wording is probably written for the case of no mail app at all, but that is close enough to the situation, and it avoids introducing a new text.

Take a submission with the description "abcde" and a subject S, and suppose the user picks a mail app. Under the present lines that app is sent action SEND, the mailto uri as data, "abcde" as EXTRA_TEXT, S as EXTRA_SUBJECT and the new-task flag, all wrapped in a chooser. Under the new lines it is sent action SENDTO with the same uri, the same "abcde" and the same S, without the flag and without the wrapper, still under code 1999.

Take the same submission, but with the picked app removed before the tap. Today the chooser is left holding a target that no longer exists, and the user has to back out of it. Afterwards the launch throws, the exception is caught, and the user gets the no-mail-app dialog over a form that is still open, since no launch took place and so no result for 1999 comes back.

One limit remains. A mail app may declare its compose screen so that it always runs in a task of its own, and then the platform still returns a cancelled result immediately. That is the other app's decision and nothing on this side changes it. Clearing the flag only stops the form from forcing that outcome on every app. Losing the flag on the query intent has no effect on which activities match.

AboutFeedBackProblemActivity calls submitFeedback with the selected item from its send view, and that signature is untouched. A test should capture the started intent after a pick and pin down its action, data uri, component, both extras, the absence of the new-task flag and the request code 1999. A second one should make the launch throw ActivityNotFoundException and check that the dialog appears and nothing escapes. I would also try it by hand with a couple of mail apps, because how each fills the subject and body from the extras on a SENDTO intent still has to be checked.

@@ -2,12 +2,15 @@
  * View model behind the feedback screen. It supplies the problem-type labels, validates a
  * submission, and sends it by mail. submitFeedback checks type and text, builds a subject from the
  * type plus a device summary, and lists the installed apps that handle mailto links. The user
- * picks one of those apps in a RecommendDialog, and the app is launched for result with code 1999,
- * which the activity treats as done. closeFeedback decides whether leaving needs a confirmation.
+ * picks one of those apps in a RecommendDialog, and that app is opened directly with the same kind
+ * of mailto intent. It is launched for result with code 1999, which the activity treats as done. If
+ * the picked app can no longer be found, the dialog about a missing mail app is shown instead.
+ * closeFeedback decides whether leaving needs a confirmation.
  * problemText is read here but never written by this class.
  */
 package com.tordania.pdfview.user.feedbackproblem;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -120,9 +123,9 @@
 
     Uri uri = Uri
         .parse("mailto:" + getActivity().getResources().getString(R.string.home_feedback_email_address));
-    Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
-    sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    // The picked app is later opened with an intent from the same method, so every app listed here
+    // is one that accepts it.
+    Intent sendIntent = createMailtoIntent(uri);
     // Matching activities are queried for the mailto SENDTO intent, so an empty list means no mail
     // app is installed.
     List<ResolveInfo> resolveInfos = getActivity().getPackageManager().queryIntentActivities(sendIntent, 0);
@@ -135,13 +138,9 @@
       RecommendDialog dialog = new RecommendDialog(getActivity(), data);
       dialog.show();
 
-      // The launch uses the validated local problemText and the subject built above. Request code
-      // 1999 makes the activity finish once the mail app returns.
-      dialog.setOnAppSelectedListener(appInfo -> (getActivity())
-          .startActivityForResult(
-              createEmailIntent(appInfo, problemText, stringBuffer.toString(),
-                  uri),
-              1999));
+      // The launch uses the validated local problemText and the subject built above.
+      dialog.setOnAppSelectedListener(appInfo -> openMailApp(
+          createEmailIntent(appInfo, problemText, stringBuffer.toString(), uri)));
     } else {
       showEmailNotFoundDialog();
     }
@@ -178,7 +177,8 @@
   }
 
   /**
-   * Shown when no activity answers the mailto query, and its OK button uses NoMailDialogListener.
+   * Shown when no activity answers the mailto query, or when the picked mail app can no longer be
+   * found at launch. Its OK button uses NoMailDialogListener.
    */
   public void showEmailNotFoundDialog() {
     ConfirmDialog.create(getActivity(), "",
@@ -188,20 +188,43 @@
   }
 
   /**
-   * Builds an explicit send intent aimed at the chosen app's component, with the description as
-   * body text and the built string as subject, then wraps it in a system chooser.
+   * Aims the mailto intent at the chosen app's component, with the description as body text and the
+   * built string as subject. The user has already picked the app, so no system chooser is put
+   * around it.
    */
   private Intent createEmailIntent(AppInfo appInfo, String text, String subject,
       Uri uri) {
-    Intent intent = new Intent(Intent.ACTION_SEND, uri);
+    Intent intent = createMailtoIntent(uri);
     intent.setComponent(
         new ComponentName(appInfo.getPackageName(), appInfo.getClassName()));
 
     intent.putExtra(Intent.EXTRA_TEXT, text);
     intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
+  }
+
+  /**
+   * Builds the intent that is used both to query for mail apps and to open the picked one. The
+   * recipient travels in the uri, which is where SENDTO expects it. FLAG_ACTIVITY_NEW_TASK is left
+   * out on purpose, because an activity started in a new task cannot return a result.
+   */
+  private Intent createMailtoIntent(Uri uri) {
+    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
-    return Intent.createChooser(intent,
-        getActivity().getResources().getString(R.string.home_feedback_select_email_app));
+    return intent;
+  }
+
+  /**
+   * Request code 1999 makes the activity finish once the mail app returns. The picked app may have
+   * been removed or disabled while the dialog was open. In that case nothing is launched, the form
+   * stays open and the dialog about a missing mail app is shown.
+   */
+  private void openMailApp(Intent emailIntent) {
+    try {
+      getActivity().startActivityForResult(emailIntent, 1999);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      showEmailNotFoundDialog();
+    }
   }
 }
